Keep cast ad breaks reported to the local player balanced across lifecycle changes. Today, stopping or restarting CastAdsHandler during an ad forgets the open break without sending AdBreakEnded. An ad already running at ON_START is not reported until the next state change. Passing a second lifecycle to observeLifecycle leaves the first one driving the handler too. The local player can therefore stay in ad mode after the ad is over. Every AdBreakStarted should get exactly one AdBreakEnded, including on stopObserving and ON_DESTROY, ON_START should report the current ad state, and only the latest lifecycle should count.

CastAdsHandler turns AdPlaybackStateChanged events into AdBreakStarted and AdBreakEnded on the ad plugin store, and isAdBreakActive remembers which of the two went out last. That works as long as the handler stays subscribed. The trouble is that stopObserving writes the flag as well: it sets isAdBreakActive to false and clears the disposables, but it tells the ad plugin store nothing. From that moment the flag says that no break is open, while the last event sent was AdBreakStarted.

The most damaging path is ON_START, because onStart calls stopObserving before it resubscribes. Suppose the subscription made in init has already seen an ad begin, so isAdBreakActive is true and AdBreakStarted has been sent. ON_START then resets the flag to false. When the ad finishes, castInteractor.isPlayingAd is false and isAdBreakActive is false, so neither branch in handleCastEvent matches and AdBreakEnded is never sent. If another state change arrives while the ad is still playing, the first branch matches and a second AdBreakStarted goes out instead.

ON_STOP has the same flaw in a simpler form. The class comment says that it drops the subscription and resets the flag, so an ad that ends while the handler is stopped leaves its AdBreakStarted without a partner. After the next ON_START, the flag is false and isPlayingAd is false, and nothing ever closes the break. The opposite case is also wrong: an ad that begins while the handler is stopped is not announced at ON_START, but only when some later AdPlaybackStateChanged happens to arrive.

The cause is that the flag and the events are written in separate places. I want a single function, updateAdBreakState, that takes the wanted state, returns if it equals isAdBreakActive, and otherwise sets the flag and sends the matching event. handleCastEvent, stopObserving and onStart then all go through it. Since no other code assigns the flag after its initial value, the flag and the last event sent cannot drift apart. I set the flag before notifying, as the present branches do, so that a cast event raised in response to the notification sees the new state.

For stopObserving I see two options. One is to keep the flag across the stop and settle the difference at the next ON_START. That gives fewer events, but it leaves the plugin in an open break for the whole stop, and for good if no start follows. The other is to send AdBreakEnded at the stop, because from then on nobody will report the real end. I choose the second. It also fits the present intent that an ad still playing is announced again after a reset. The difference is that the earlier break is now closed first.

onStart must then no longer call stopObserving. If it did, a break opened through the init subscription would be ended and immediately started again at the first ON_START, which could make the ad UI flicker. So onStart clears only the disposables, resubscribes, and passes castInteractor.isPlayingAd to updateAdBreakState. Subscribing before reading the state means that a change between the two steps is not lost. If the event stream replays something on subscription, the comparison with isAdBreakActive absorbs the repetition.

Two sequences show the difference. In the first, an ad starts, ON_START arrives, and the ad ends. The present code leaves the flag at true, then false, then false, and sends only AdBreakStarted. With the new code the flag goes true, true, false, and the store receives AdBreakStarted followed by AdBreakEnded. In the second, an ad starts, ON_STOP arrives, and ON_START follows while the ad still runs. Today that yields one AdBreakStarted and then silence until another state change. Afterwards it yields started, ended, started, with the last event sent during ON_START itself.

observeLifecycle needs attention for the same reason. It overwrites the stored lifecycle and adds the observer, but it never leaves the earlier lifecycle. If a second screen passes its lifecycle while the first is still alive, the first one's late ON_STOP drops the subscription that the second one relies on. Its ON_DESTROY is worse, because onDestroy removes the observer from this.lifecycle, which by then is the second lifecycle. With AdBreakEnded now sent on stop, such a stray ON_STOP would also close a break that is still on screen, so I remove the observer from the previous lifecycle before attaching to the new one.

Passing the same lifecycle again should stay harmless. LifecycleRegistry ignores an observer that it already holds, so today a repeated call does nothing. Removing and adding the observer again would replay ON_START, hence the early return when the reference is identical. VideoPlayerFacade calls observeLifecycle with its lifecycle, and that call compiles and attaches as before. The existing reset to null in onDestroy also becomes more useful, since it allows a fresh attachment after destruction.

onDestroy should also call stopObserving. Normally ON_STOP has already run, and then the second call finds no subscription and no open break, so it sends nothing. A lifecycle that is created and destroyed without ever starting gets no ON_STOP, however, and the init subscription would outlive it. Stopping there closes any open break and ends the reporting. A later observeLifecycle call still recovers, because ON_START resubscribes.

Callers notice a few things: stopObserving can now send AdBreakEnded, ON_START can send either event immediately, and a replaced lifecycle no longer has any effect. The AdBreakEnded payload stays the same. What remains to be checked is whether adPluginStore is ready when a lifecycle that is already started is passed in, since addObserver then delivers ON_START synchronously. I also assume that isPlayingAd is false once no cast session exists, which is probably so but worth confirming.

Tests should use a fake CastInteractor with a controllable event subject and isPlayingAd value, and record what reaches the ad plugin store. They should pin down the two sequences above, an ad that starts or ends while the handler is stopped, and stopObserving called twice with only one AdBreakEnded. A further test should attach a second lifecycle, stop and destroy the first, and assert that events still flow. The last one should destroy a lifecycle that never started and assert that later cast events are ignored.

@@ -3,8 +3,9 @@
  * subscribes to the cast interactor's event stream: ad-break lists go to the player's ads list
  * store, and ad playback state changes become one start or end event on the ad plugin store, with
  * isAdBreakActive tracking which was sent last. Once observeLifecycle has been called, ON_START
- * resubscribes, ON_STOP drops the subscription and resets the flag, and ON_DESTROY detaches from
- * the lifecycle.
+ * resubscribes and catches up with the cast session's current ad state, ON_STOP drops the
+ * subscription and ends a break that is still open, and ON_DESTROY does the same and detaches
+ * from the lifecycle. Only the lifecycle passed last is followed.
  */
 package com.veltavo.cast.ads
 
@@ -32,7 +33,8 @@
 
     /**
      * The last ad state reported, so only transitions emit: two AdPlaybackStateChanged events
-     * during one ad send a single AdBreakStarted.
+     * during one ad send a single AdBreakStarted. Only updateAdBreakState changes it, which keeps
+     * the flag in step with the events that were sent.
      */
     private var isAdBreakActive = false
 
@@ -53,33 +55,55 @@
     private fun handleCastEvent(event: CastEvent) {
         when (event) {
             is CastEvent.AdBreakInfo -> dispatchAdBreakInfo(event.adBreaks)
-            // Only notify when the ad playback state actually changes.
-            is CastEvent.AdPlaybackStateChanged -> if (!isAdBreakActive && castInteractor.isPlayingAd) {
-                isAdBreakActive = true
-                notifyAdBreakStarted()
-            } else if (isAdBreakActive && !castInteractor.isPlayingAd) {
-                isAdBreakActive = false
-                notifyAdBreakEnded()
-            }
+            is CastEvent.AdPlaybackStateChanged -> updateAdBreakState(castInteractor.isPlayingAd)
             else -> Unit // Intentionally do nothing
         }
     }
 
+    /**
+     * Follows [lifecycle] from now on. A lifecycle passed earlier is left first, so its late
+     * ON_STOP or ON_DESTROY cannot end a break or drop the subscription for the new one.
+     */
     fun observeLifecycle(lifecycle: Lifecycle) {
+        // Re-attaching to the same lifecycle would replay ON_START for nothing.
+        if (this.lifecycle === lifecycle) return
+
+        this.lifecycle?.removeObserver(this)
         this.lifecycle = lifecycle
         lifecycle.addObserver(this)
     }
 
+    /**
+     * Drops the cast subscription and sends AdBreakEnded if a break is still open. An ad that is
+     * still playing on the next ON_START sends AdBreakStarted again.
+     */
     fun stopObserving() {
-        // After a reset, an ad still playing on the next state change sends AdBreakStarted again.
-        isAdBreakActive = false
         disposables.clear()
+        // The ad may go on in the cast session, but nothing would report its end from here on.
+        updateAdBreakState(false)
     }
 
     private fun dispatchAdBreakInfo(adBreaks: List<CastAdBreak>) {
         DiscoLogger.logVerbose("dispatchAdBreakInfo: ${adBreaks.size}")
 
         player.adsListStore.onNext(adBreaks.map(CastAdMapper.adBreakMapper()))
+    }
+
+    /**
+     * Brings the ad plugin store in line with [isPlayingAd] and does nothing if that state was
+     * already reported. Every report goes through here, so an AdBreakStarted is always followed
+     * by one AdBreakEnded before the next AdBreakStarted.
+     */
+    private fun updateAdBreakState(isPlayingAd: Boolean) {
+        if (isPlayingAd == isAdBreakActive) return
+
+        // Set before notifying, so a cast event raised in response sees the new state.
+        isAdBreakActive = isPlayingAd
+        if (isPlayingAd) {
+            notifyAdBreakStarted()
+        } else {
+            notifyAdBreakEnded()
+        }
     }
 
     private fun notifyAdBreakEnded() {
@@ -93,6 +117,9 @@
     @Suppress("Unused")
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private fun onDestroy() {
+        // A lifecycle that never started gets no ON_STOP, so the subscription made in init would
+        // otherwise outlive it.
+        stopObserving()
         // Clearing the reference lets a later observeLifecycle call attach to a new lifecycle.
         this.lifecycle?.removeObserver(this)
         this.lifecycle = null
@@ -102,9 +129,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         // Clearing first avoids a second subscription on top of the one made in init, which would
-        // handle each event twice.
-        stopObserving()
+        // handle each event twice. The reported state is kept, so a break that is already open is
+        // neither ended nor announced again.
+        disposables.clear()
         subscribeToCastEvents()
+        // An ad may have started or ended while nothing was subscribed.
+        updateAdBreakState(castInteractor.isPlayingAd)
     }
 
     @Suppress("Unused")
